The home screen asks for its product list only when its view is built. If that first request brings nothing back, or the list goes stale while the app stays open, the user cannot get a new one without leaving the screen. The back-to-index command also does nothing useful when the page is already at the top. In that case it should fetch the product list again. A page that is scrolled down should still only jump to the top. Repeated commands should not pile up requests, and an unanswered request must not block refreshing for good.

The home screen starts its product request in one place, onCreateView, right after the adapter is attached. The only later interaction of this kind is execute, which reacts to the back-to-index action string by calling scrollView.scrollTo(0, 0). For a page already at the top that call changes nothing, so the command is wasted exactly when the user is most likely asking for something fresh. If the first request brought nothing back, the screen stays as it is until its view is built again.

The two situations are easy to tell apart, because the ScrollView knows its own vertical offset. Take a page scrolled to 1200: today the command moves it to 0, and with the new lines it does the same and stops there. Now take a page at 0: today the command sets 0 to 0 and ends, while with the new lines it goes on to request the list. So the first command brings a reader back up and a second one refreshes, which is a familiar pattern for a home tab.

I read the offset before scrolling, since afterwards it is always at the top and the distinction is gone. The comparison is getScrollY() <= 0 rather than an equality test, so a slightly negative offset during overscroll counts as the top too. The scrollTo call itself stays unconditional, so the existing movement is the same in every case. A page too short to scroll, such as one with no products, always sits at 0, and that is the very page that most needs a way to ask again.

I could refetch on every back-to-index command, but that would replace the list under someone who only wants to get back up, and would cost a request each time. A separate refresh button is another way, but it needs a layout change and one more control for something the existing command can express. Reloading whenever the screen resumes would also fire after each return from a product detail page, which is more traffic than the need justifies.

Repeated taps need some restraint. With a bare call in execute, five quick commands at the top would start five requests whose answers could arrive in any order. I therefore keep an mLoading flag, set when a request starts and cleared when the GETINDEXPRODUCT_EVENT message reaches the handler. I clear it as the first thing in that case, before the payload is read, so an answer with nothing usable in it still ends the wait and lets the user try again.

The flag alone is not safe, because I do not know whether ProtocolUtils sends a message when a request fails. If it stays silent, the flag would remain set and refreshing would be dead until the view is rebuilt. So I also record the start time and stop waiting after LOAD_TIMEOUT_MS, which is 10000. A command 4000 ms after an unanswered start is ignored, while one at 10000 ms or later starts a new request. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. A late answer to an abandoned request can clear the flag early, and the worst result is one extra request.

The activity holds this fragment as its command listener, and nothing near the registration suggests that it lets go when the fragment is removed. Scrolling a leftover view is harmless, but a request made then would pass a null getActivity() to ProtocolUtils. The reload path therefore checks isAdded() first and returns quietly otherwise. The scroll that precedes it is not affected by that check.

Starting a request now sits in loadIndexProducts, and onCreateView calls it in place of the direct ProtocolUtils call. Building the view therefore still always requests the list with the same arguments, whatever the flag says, and it also restarts the waiting time. The check for a pending request lives only in reloadIndexProducts, the path taken by the command. MainActivity creates the fragment through IndexFragment.newInstance("search"), which needs nothing new. The class comment says that the command scrolls the page, so it has to mention the reload as well.

Two things remain to be checked outside this class. The adapter's setIndexProductList should replace its items rather than append to them, as its name suggests, because it can now be called several times for one view. The activity probably also sends the command when the user returns to the home tab from elsewhere, and then a page resting at the top refreshes as well, which seems acceptable to me.

A test should pin down the decisions in execute. From an offset of 1200 it ends at 0 with no request, and from 0 with nothing pending it makes exactly one. A second command at the top before the answer makes none, but does so once the message has been handled or the 10000 ms have passed. An unrelated command string should neither scroll nor load, and a command sent after the fragment is removed should not reach ProtocolUtils.

@@ -5,7 +5,7 @@
  * GETINDEXPRODUCT_EVENT message arrives, the handler parses its JSON into IndexProductModel
  * objects and hands them to the adapter. The fragment must be attached to a MainActivity, where it
  * registers itself as the command listener so that a back-to-index command scrolls the page to the
- * top.
+ * top, or requests the product list again when the page is already there.
  */
 package com.lorderel.mbapp.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
 	 */
 	private MainActivity mContext;
 	private ScrollView scrollView;
+	/**
+	 * How long, in milliseconds, an unanswered product request holds back a reload. After that it
+	 * is taken as lost.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * True from the start of a product request until its message reaches mHandler.
+	 */
+	private boolean mLoading;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest product request.
+	 */
+	private long mLoadStartTime;
 	
 	IndexProductListAdapter indexProductAdapter;
 	List<IndexProductModel> productLists;
@@ -88,7 +102,7 @@
 		
 		// The adapter is attached before the request starts, so the handler always has an adapter
 		// to fill. The result comes back later as a message, not as a return value.
-		ProtocolUtils.getIndexProductList(getActivity(), mHandler);
+		loadIndexProducts();
 		initLayoutValue();
 		// Registering only after initLayout means execute cannot run before scrollView has been
 		// found.
@@ -112,8 +126,38 @@
 		// ignored.
 		if (null != msg && "com.lorderel.mbapp.intent.action.ACTION_BACKINDEX_BROADCAST".equals(msg)) {
 			System.out.println("MbAppConfig.ACTION_BACKINDEX_BROADCAST");
+			// Read before scrolling, because afterwards the page is always at the top.
+			boolean atTop = scrollView.getScrollY() <= 0;
 			scrollView.scrollTo(0, 0);
+			if (atTop) {
+				reloadIndexProducts();
+			}
 		}
+	}
+
+	/**
+	 * Starts a request for the product list. The result comes back to mHandler as a
+	 * GETINDEXPRODUCT_EVENT message.
+	 */
+	private void loadIndexProducts() {
+		mLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		ProtocolUtils.getIndexProductList(getActivity(), mHandler);
+	}
+
+	/**
+	 * Requests the product list again, unless an earlier request may still be answered.
+	 */
+	private void reloadIndexProducts() {
+		// A command can still arrive after the fragment has been removed, and then there is no
+		// activity to start the request with.
+		if (!isAdded()) {
+			return;
+		}
+		if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		loadIndexProducts();
 	}
 
 	public void initClickListener() {
@@ -197,6 +241,8 @@
 			switch (msg.what) {
 			
 			case MbAppConfig.GETINDEXPRODUCT_EVENT:
+				// Any answer ends the wait, even one without usable products.
+				mLoading = false;
 				Bundle data = msg.getData();
 				String indexProduct = data.getString("com.lorderel.mbapp.intent.extra.INDEXPRODUCT");
 				System.out.println("indexProduct-------"+indexProduct);
